In the chat screen there is no way to reuse what someone wrote. Each message appears as a plain list row that ignores long presses, so a user cannot copy a phone number, an address or a homework question out of the conversation. Long-pressing a message should copy its text to the system clipboard and show a short confirmation. Only the message body should be copied, not the "我: " or sender prefix the list puts in front. Tapping, sending and the back button should keep working as they do now.

Right now `refresh()` walks every message in the conversation and turns each one into a single display string: the sender, which is shown as "我" when it equals the current user, then ": ", then `message.getText()`. These strings go into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The list only keeps these formatted strings, and `listView` has no listeners, only an adapter. So a long press on a row does nothing, and the plain message text is no longer stored anywhere once `refresh()` returns.

That second fact shapes the design. I could read the row's `TextView` on long press and remove everything up to the first ": ". That breaks easily, though. A user name can contain ": ", and a message from me already starts with "我: ", so string surgery would depend on the display format. I would rather keep the raw texts next to the rows. A `messageTexts` field, filled in the same loop that builds `rows`, keeps both lists in the same order. A list position then maps directly to the message body, because the list has no header views and the adapter shows `rows` unchanged.

The field has to be cleared at the start of every `refresh()`. `refresh()` runs from `onResume()` and again after each successful send, and it replaces the adapter each time. If the list were not cleared, stale entries would pile up and positions would drift. I make it a `final` list that is cleared and refilled, instead of a new list each time, so the long-press listener and the data never hold different references.

For the listener, `setOnItemLongClickListener` goes on `listView` in `onCreate`, right after the view is found. It returns `true` so the long press is consumed. The actual work goes in a small private `copyMessage(int position)` method, so the anonymous class stays short. The method checks the position against `messageTexts.size()` before reading from the list. The list should always match the adapter, but a guard costs nothing if the two are ever out of step during a refresh. It also skips empty texts through the `StringUtils.isEmpty` helper the file already uses for the send box. A non-text message whose `getText()` comes back empty therefore does not wipe the clipboard and show a misleading "copied" toast.

On the clipboard API: `android.content.ClipboardManager` with `ClipData` only exists on newer platform levels, and I have not checked this project's minimum SDK. `android.text.ClipboardManager` with `setText` works on every level. The object `getSystemService(CLIPBOARD_SERVICE)` returns on newer devices is a subclass of it, so the cast is safe everywhere. It is deprecated but still behaves correctly, and I prefer that to a possible crash on older devices. The confirmation goes through `QuanoLinEducationToastUtils.showShortText`, the same helper the send-failure path already uses, so the feedback matches the rest of the screen.

Nothing else in the screen changes. `onClick` still handles `R.id.left` and `R.id.btn_send` the same way. The displayed rows keep exactly the same text, and `setSelection(rows.size() - 1)` still scrolls to the last message. Callers that start this activity with a `"userId"` extra are unaffected, because the intent contract is untouched. The class comment describes what the screen offers, so I add a short clause about long-press copying to keep it accurate.

A concrete case: say the conversation has "你好" from me and "明天见" from teacher01. Today the list shows "我: 你好" and "teacher01: 明天见", and long-pressing either row does nothing. With the change the rows look the same, `messageTexts` holds "你好" and "明天见", and a long press on the second row puts "明天见" on the clipboard and shows "已复制". A long press on the first row copies "你好" without the "我: " prefix. After sending "好的", `refresh()` rebuilds both lists with three entries, so position 2 maps to "好的".

A test should check a few things. Long-pressing each row copies exactly `getText()` of the message at that index, with no prefix. Positions still match after a send triggers `refresh()`. An empty message body leaves the clipboard unchanged and shows no toast.

@@ -1,7 +1,9 @@
 package com.quanolin.andy.yuyangeducation.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,11 +21,14 @@
 
 /**
  * 与 extra "userId" 指定的用户聊天：显示会话中的消息（自己发的以“我”开头），输入文字后发送。
+ * 长按某条消息可把它的文字（不含发送者前缀）复制到剪贴板。
  */
 public class ChatActivity extends QuanoLinEducationBaseActivity {
 
 	/** 对方的用户名 */
 	private String toChatUsername;
+	/** 列表中每一行对应的消息原文，与列表位置一一对应 */
+	private final List<String> messageTexts = new ArrayList<String>();
 	private ListView listView;
 	private EditText editText;
 
@@ -35,6 +40,13 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(toChatUsername);
 		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessage(position);
+				return true;
+			}
+		});
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 	}
@@ -74,11 +86,27 @@
 	private void refresh() {
 		String me = EMChatManager.getInstance().getCurrentUser();
 		List<String> rows = new ArrayList<String>();
+		messageTexts.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
 			String from = message.getFrom().equals(me) ? "我" : message.getFrom();
 			rows.add(from + ": " + message.getText());
+			messageTexts.add(message.getText());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setSelection(rows.size() - 1);
 	}
+
+	/** 把指定位置消息的原文（不含发送者前缀）复制到剪贴板 */
+	private void copyMessage(int position) {
+		if (position < 0 || position >= messageTexts.size()) {
+			return;
+		}
+		String text = messageTexts.get(position);
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		QuanoLinEducationToastUtils.showShortText("已复制");
+	}
 }
